When the depth request behind a shot without a mask hits a passing network failure, such as a dropped connection or a failed lookup, the shot fails at once. The user sees an error and has to take the picture again, even though a second try a moment later would probably have worked. A retry limit of three attempts is already declared in the presenter, but nothing uses it.

Repeat the depth request a few times after network failures, with a short, growing wait between tries. Keep the overall shot timeout and the existing error messages for failures that persist.

For a shot without a mask, the presenter first checks that the device is connected. It then reads the JPEG and decodes it. The bitmap goes to generateMaskedBitmap, which returns depthRepository.genDepth(bitmap) mapped into a pair of the original bitmap and the depth bitmap. Any error from genDepth travels straight down the chain. It passes the outer timeout and the switch to the UI thread, and ends in handleCaptureError. That method sorts it into a timeout, a DNS failure, another network exception or an unknown error, logs it, shows a message and hides progress. There is no second chance anywhere on this path.

The depth call is probably the only step in this chain that goes over the network, so it is the step most likely to fail for reasons that clear up on their own. The presenter declares a final maxAttempts of 3, but nothing in the file reads it. That field is the obvious anchor for the feature: at most three attempts at generating depth, the first one included.

I want the retry to wrap genDepth alone, inside generateMaskedBitmap, and not the whole chain in onPictureTaken. Retrying the top-level zip would subscribe again to attachProgressElapsed, which probably restarts the elapsed-progress animation. It would also read and decode the JPEG a second time. Putting the retry around genDepth means the bitmap already in hand is sent again, and nothing before or after it repeats. The masked path builds its files from local images only, so it does not get a retry.

A plain retry(count) would also repeat errors that will never go away, such as a server answer that cannot be decoded. It would also hammer the server with no pause. So I use retryWhen with a handler that sees each failure and decides. It repeats only if three things hold: the failed attempt's number is below maxAttempts, NetworkUtils.isNetworkException(error) holds, and NetworkUtils.isConnected reports a connection. Otherwise it returns Observable.error(error), so the original throwable reaches handleCaptureError unchanged, with the same message and analytics label as today. When it does repeat, it returns Observable.timer on helper.io(), and the delay grows with the attempt number.

The connection check uses LucidPixApplication.getAppContext() rather than view.getContext(). The handler runs on a background thread, and the view may have been detached by then. The presenter already takes that context when it registers its receiver, so this adds no new dependency. If the device has gone offline, no retry follows, and the network error is reported at once. That matches the up-front isConnected check, which refuses to start a shot while offline.

The attempt counter is a one-element int array created inside generateMaskedBitmap and shared by the retry handler and a doOnNext. generateMaskedBitmap runs once for each decoded bitmap, and flatMap subscribes the result once, so each shot gets a fresh count starting at 1. The errors reach the handler one at a time, and the next attempt only subscribes after the timer fires, so the counter is never touched by two threads at once. The doOnNext logs which attempt succeeded when that attempt was not the first, which makes retries visible in the log without adding any analytics event. I deliberately leave analytics unchanged: the threeD_capture_error events keep their names and values.

A new field, retryDelayMs, holds 500. The wait is retryDelayMs times the number of the attempt that just failed, computed as a long: 500 ms after the first failure, 1000 ms after the second. There is never a third wait, because the third failure already reaches the limit.

Here is one example. The first genDepth call fails with an exception that isNetworkException accepts, say a reset connection, while the device is still online. Today that goes straight to handleCaptureError, which logs "network issue", shows error_server_timeout and hides progress. With the change, attempt is 1, which is below 3, so the handler sets attempt to 2, waits 500 ms and subscribes to genDepth again. Suppose the second call succeeds. The depth bitmap is paired with the original, both files are saved, and the shot continues exactly as a first-time success would. The log notes "genDepth succeeded on attempt 2 of 3".

Now suppose all three calls fail with network errors. The first two failures schedule waits of 500 and 1000 ms. After the third, attempt is 3, which is not below maxAttempts, so the error passes through. handleCaptureError then shows the same message it shows today, only later. A failure that isNetworkException rejects, or a TimeoutException that the repository itself raises and that probably is not counted as a network exception, passes through on the first try just as it does now.

The outer timeout stays as it is. getExpectedDurationMs is part of the presenter contract and is probably also read by the view, so I don't want to stretch it. The timeout operator sits outside the retry, so its window still starts at subscription and now also covers the retries and the waits between them. With a 10000 ms remote timeout the budget is 12000 ms. The retry therefore helps mostly with failures that arrive quickly. If every attempt hangs, the outer timeout still fires and the user gets the timeout message, no later than today. The timeout's own TimeoutException is raised downstream of retryWhen, so it can never trigger a retry.

Cancelling also stays as it is. stopProgress clears the shared bag. Disposing the shot subscription disposes the retryWhen chain, which stops a pending Observable.timer and any request in flight, and doFinally still hides loading.

One thing remains to check: that genDepth returns a cold observable that starts a new request on each subscription. If the depth repository caches or shares its result, subscribing again would only replay the same error two more times, after 1.5 s of waiting. That would be harmless but useless.

Three comments become inaccurate and need to change: the description of the no-mask chain in onPictureTaken, the note on what the timeout spans, and the comment at the top of handleCaptureError, which should say that a network error from the depth request arriving there has already used up its retries or the device has gone offline. A test should cover four cases with a fake depth repository that fails a set number of times. With one network failure followed by success, the pictures are shown and no error appears. With three network failures, handleCaptureError receives the third throwable itself. With a failure that is not a network error, there is exactly one subscription. When the device reports no connection, nothing is subscribed again. A test scheduler for helper.io() lets the 500 and 1000 ms waits be advanced by hand.

@@ -69,7 +69,16 @@
     private final MaskRepository maskRepository;
     private final DepthRepository depthRepository;
     private final AppPreferences dataSource;
+    /**
+     * Most attempts made at generating depth for one shot without a mask, the first included;
+     * only network failures lead to another attempt.
+     */
     private final int maxAttempts = 3;
+    /**
+     * Base wait before a depth attempt is repeated; the wait is this times the number of the
+     * attempt that failed, so 500 ms and then 1000 ms.
+     */
+    private final int retryDelayMs = 500;
     /**
      * Registered with the local broadcast manager in the constructor and unregistered in
      * detachView, where it is also set to null.
@@ -230,7 +239,8 @@
             height = 1;
             // Chain: JPEG bytes, decoded bitmap, depth bitmap from the depth repository paired
             // with it, then both saved as temp files. defer delays reading the JPEG until
-            // subscription, so it runs on the io scheduler set below.
+            // subscription, so it runs on the io scheduler set below. A network failure of the
+            // depth request repeats only that request, up to maxAttempts attempts in all.
             shotPicture = Observable
                     .defer((Callable<ObservableSource<byte[]>>) () -> toByteStream(cameraKitImage))
                     .flatMap((Function<byte[], ObservableSource<Bitmap>>) bytes -> decodeWithSize(context, width, 1, bytes))
@@ -295,8 +305,9 @@
             elapsedSource = Observable.just(Boolean.FALSE);
         }
         // zip releases the files only once the elapsed source has also emitted. The timeout spans
-        // the whole chain from subscription, and doFinally also runs when the subscription is
-        // disposed, so loading is hidden after stopProgress too.
+        // the whole chain from subscription, depth retries and the waits between them included,
+        // and doFinally also runs when the subscription is disposed, so loading is hidden after
+        // stopProgress too.
         io.reactivex.disposables.Disposable shotPicturePair = Observable
                 .zip(shotPicture,
                         elapsedSource,
@@ -413,7 +424,8 @@
         String msg;
         // Checks go from most to least specific: timeouts, then DNS failures, then other network
         // exceptions, then the rest. A network issue shares the timeout message but gets its own
-        // analytics label.
+        // analytics label. A network error from the depth request reaches this point only after
+        // its retries are used up or the device has gone offline.
         if (error instanceof TimeoutException) {
             Timber.e(new TimeoutException("onShotPictureByCamera timeout"),
                     NetworkUtils.getNetworkSummary());
@@ -544,9 +556,38 @@
      * The pair is (original bitmap, depth bitmap returned by depthRepository).
      */
     private ObservableSource<Pair<Bitmap, Bitmap>> generateMaskedBitmap(Bitmap bitmap) throws Exception {
-        // Each depth bitmap that genDepth emits is paired with the same input bitmap.
+        // Each depth bitmap that genDepth emits is paired with the same input bitmap. A network
+        // failure subscribes to genDepth again, so the JPEG is not read or decoded a second time.
+        // attempt holds the number of the current attempt for this shot.
+        int[] attempt = {1};
         return depthRepository.genDepth(bitmap)
+                .retryWhen(errors -> retryOnNetworkError(errors, attempt))
+                .doOnNext(depth -> {
+                    if (attempt[0] > 1) {
+                        Timber.d("genDepth succeeded on attempt %d of %d", attempt[0], maxAttempts);
+                    }
+                })
                 .map(mask -> pairBitmaps(bitmap, mask));
+    }
+
+    /**
+     * Decides, for each failure of genDepth, whether to subscribe again. Only network failures
+     * are retried, only while the device reports a connection, and only until maxAttempts
+     * attempts have been made in all; any other failure passes through unchanged. The wait before
+     * the next attempt is retryDelayMs times the number of the attempt that failed.
+     */
+    private ObservableSource<Long> retryOnNetworkError(Observable<Throwable> errors, int[] attempt) {
+        return errors.flatMap((Function<Throwable, ObservableSource<Long>>) error -> {
+            if (attempt[0] >= maxAttempts || !NetworkUtils.isNetworkException(error)
+                    || !NetworkUtils.isConnected(LucidPixApplication.getAppContext())) {
+                return Observable.error(error);
+            }
+            long delayMs = (long) retryDelayMs * attempt[0];
+            Timber.w(error, "genDepth attempt %d of %d failed, retrying in %d ms: %s",
+                    attempt[0], maxAttempts, delayMs, NetworkUtils.getNetworkSummary());
+            attempt[0]++;
+            return Observable.timer(delayMs, TimeUnit.MILLISECONDS, helper.io());
+        });
     }
 
     /**
